The local video grid shows whatever MediaStore returns, in no particular order. A video the user just recorded or downloaded can end up anywhere in the grid. Index rows with no path, or with a recorded size of zero, still become tiles that fail to play or play nothing. When the device has no videos, the screen stays blank with no hint about why. I'd like the grid to show the newest videos first and leave out entries that clearly can't be played. When nothing is found, the user should get a short notice, but not on every return to the screen.

Today getLocalVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of DATA and SIZE. It passes null as the sort order and adds every row's DATA string to videoList as a VideoEntity. SIZE is requested but never read. The null sort order means the grid follows whatever default ordering the provider applies. On most devices that is roughly insertion order, so the latest video sits near the bottom of a long grid, and the order is not guaranteed at all. Every row becomes a tile, including rows whose DATA is null or empty and rows whose SIZE is 0.

Those empty rows cause real problems further on. A null path reaches new File(videoEntity.getPath()) in the click handler, which throws rather than showing the "视频文件不存在" toast. A zero-size entry is usually a file that is still being written or was truncated. It passes the exists() check, so the user lands in an external player that shows nothing. The data to filter these out is already in the cursor, because SIZE is in the projection. It is just ignored.

For ordering I will pass a sort order of DATE_ADDED descending to the query. I'll keep it as a private static final SORT_ORDER constant with a comment saying why, so the intent is obvious when someone reads the query. I also add DATE_ADDED to the projection. MediaStore normally accepts ORDER BY on columns that are not projected, but listing it costs nothing and does not depend on provider internals. Sorting in the query is better than sorting videoList in Java afterwards. The database does the work, and I don't have to read and carry a timestamp that VideoEntity has no field for. The only setter I can rely on is setPath.

For filtering, I look up the column indexes once before the loop instead of calling getColumnIndexOrThrow on every row. The loop then skips a row in two cases. The first is a null or empty path. The second is a SIZE value that is present and not greater than zero. I check isNull before getLong on purpose. A SQLite-backed cursor returns 0 from getLong for a NULL value, so a bare getLong(sizeIndex) <= 0 would also drop rows where the provider simply didn't record a size. Those files may be perfectly playable. Only an explicit zero counts as empty. A negative size shouldn't occur, but the <= 0 comparison treats it the same way.

For the empty case, I show a toast with ToastUtils.showShort, which the file already uses for the missing-file message. Short Chinese text matches the other user-facing strings here. There is a catch. onResume calls getLocalVideos on every resume while permission is held. A plain "if empty, toast" would fire each time the user comes back from another app or screen to an empty grid. That would be annoying. So I add an emptyHintShown boolean field. The toast appears only when the list is empty and the hint hasn't been shown yet. Any non-empty load resets the flag, so if the library empties out again later the user is told once more. The flag is instance state and not saved across recreation. A fresh activity showing the hint once is the right behaviour anyway.

The null-cursor branch also needs a second look. When query returns null, the list stays empty, and the code after the block still hands the empty list to the adapter. The new check sits after adapter.notifyDataSetChanged(), so a null cursor now shows the hint as well. That is reasonable, since from the user's side there are no videos either way. The comment above the null check currently says only that the grid shows nothing. I'm rewording it so it stays accurate and mentions the hint.

The order of operations matters. videoList.clear() still runs before the query, so repeated resumes don't duplicate paths. The cursor is still closed inside the non-null branch. The adapter still receives the list through addAllAndClear followed by notifyDataSetChanged. I evaluate the empty check on videoList after the adapter refresh, so the grid is already redrawn when the toast appears. The permission path in onResume is unchanged. On denial getLocalVideos isn't called, so neither the filter nor the hint applies, and the grid keeps its previous contents as the existing comment says.

Here are two examples. Take a library with rows A (path "/sdcard/DCIM/a.mp4", size 5000, date_added 100), B (path "/sdcard/Download/b.mp4", size 0, date_added 300) and C (path "/sdcard/Movies/c.mp4", size 8000, date_added 200). Today the grid shows A, B and C in provider order, probably A, C, B or A, B, C, and B opens to nothing. With the new lines the query returns B, C, A by date. B is dropped for its zero size, and the grid shows C then A. Second example: a device with no video rows. Today the first resume shows a blank grid and so does every later one. Now the first resume shows a blank grid plus one "没有找到本地视频" toast, and later resumes stay quiet until a load finds something.

There's an edge around the filter and the click handler. Filtering at load time doesn't replace the exists() check in onItemClick. A file can still be deleted between the query and the tap, so that check and its toast stay as they are. The filter only removes entries that were unusable at query time. A row with a path but no recorded size is kept, and the click-time check remains the final guard for it.

Only this file changes. No layout or adapter changes are needed, because the hint is a toast and not a view in the layout. I am not adding a size field to VideoEntity. The size is used only for the decision in the loop and never stored. The file header comment describes what getLocalVideos does on resume, so I extend it to mention the newest-first order and the skipped empty entries. Otherwise a reader of the header would get an incomplete picture.

A test should pin three behaviours. First, with MediaStore rows whose DATE_ADDED values differ, the adapter receives paths in descending DATE_ADDED order. Second, a row with SIZE 0 or a null DATA never reaches the adapter, while a row with NULL SIZE and a valid path does. Third, with no rows, the empty-grid toast is shown exactly once across two resumes, and it is shown again after a non-empty load followed by an empty one. The Robolectric setup path in the existing test starts the activity and will hit the empty case in an empty provider. It will now produce one toast, which changes nothing it asserts about the lifecycle.

@@ -2,7 +2,9 @@
  * Lists every video in the device's external media store in a three-column grid and opens the
  * tapped one in whichever app handles video. initView creates the shared list and the adapter that
  * displays it. Each onResume checks the storage permissions and, once they are held, calls
- * getLocalVideos to refill that list from MediaStore and redraw the grid. bindEvent turns an item
+ * getLocalVideos to refill that list from MediaStore, newest first and without entries that have
+ * no path or an empty file, and redraw the grid; an empty result shows a one-time hint until a
+ * later load finds videos again. bindEvent turns an item
  * click into an ACTION_VIEW intent for that file's path, or a toast if the file has gone.
  */
 package com.seldelix.new_movies_188.ui.mime.main.three;
@@ -45,6 +47,17 @@
     private List<VideoEntity> videoList;
     private VideoAdapter adapter;
     /**
+     * Newest videos come first, so recordings and downloads the user just made appear at the top
+     * of the grid instead of wherever the media store happens to place them.
+     */
+    private static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+    /**
+     * Whether the "no videos" hint has already been shown for the current empty state. It keeps
+     * repeated resumes onto an empty grid from toasting every time, and is reset by any load that
+     * finds at least one video.
+     */
+    private boolean emptyHintShown;
+    /**
      * Runs on each resume while permission is held, so the grid picks up videos added or removed
      * while the activity was in the background. It needs videoList and adapter, which initView
      * creates.
@@ -54,18 +67,30 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // 定义要查询的列
         String[] projection = {MediaStore.Video.Media.DATA, // 视频文件路径
-                MediaStore.Video.Media.SIZE}; // 视频大小
+                MediaStore.Video.Media.SIZE, // 视频大小, used to skip empty files
+                MediaStore.Video.Media.DATE_ADDED}; // 添加时间, used only for ordering
 
         // Clearing first keeps repeated resumes from appending the same paths again.
         videoList.clear();
-        // 查询数据库返回结果集
-        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
-        // A ContentResolver query can return null. In that case the list stays empty and the
-        // adapter is still refreshed, so the grid shows nothing.
+        // 查询数据库返回结果集, newest first
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, SORT_ORDER);
+        // A ContentResolver query can return null. In that case the list stays empty, the
+        // adapter is still refreshed, so the grid shows nothing, and the empty hint applies.
         if (cursor != null) {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             while (cursor.moveToNext()) {
                 // 获取视频文件路径
-                String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String videoPath = cursor.getString(dataIndex);
+                // A row without a path cannot be opened at all, so it never becomes a tile.
+                if (videoPath == null || videoPath.isEmpty()) {
+                    continue;
+                }
+                // An explicit size of zero means the file is empty or still being written. A
+                // missing size is not treated as empty, since getLong would report it as 0 too.
+                if (!cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) <= 0) {
+                    continue;
+                }
                 VideoEntity videoEntity=new VideoEntity();
                 videoEntity.setPath(videoPath);
                 videoList.add(videoEntity);
@@ -77,6 +102,15 @@
         adapter.addAllAndClear(videoList);
         adapter.notifyDataSetChanged();
 
+        // Tell the user once why the grid is blank; a later non-empty load re-arms the hint.
+        if (videoList.isEmpty()) {
+            if (!emptyHintShown) {
+                ToastUtils.showShort("没有找到本地视频");
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
